A date group on the change-detail list keeps its records in two separate lists, and every screen that builds groups has to copy between them by hand. When one date runs over two pages, the caller must also join the halves itself. Let a group fill its expandable rows from its own records and take in a following group of the same date. Existing callers must see no difference.

ListBean carries its records in data, while the expandable base class keeps its own sub-item list. The comment on the field says outright that whoever builds the groups must keep the two in step. The class only offers getTime and getData for that, so the copying happens outside. BalanceDetailListActivity walks each group's getData in a nested loop, and it also looks up the time of a ListBean already in the adapter, probably to decide whether the first group of a new page continues the last date on screen.

I want both operations on the group, since it owns both lists. The first, syncSubItems, replaces the sub-items with a copy of data. The second, absorb, takes the next group, compares dates, moves the records over and then syncs. Overriding getSubItems to return data looks shorter, but it would change what current callers get: a loop that adds sub-items by hand would write to one list while the adapter reads another. Handing data itself to setSubItems is also wrong, because a later addSubItem would then grow data too. A copy avoids that.

Take a group for "2018-06-01" with records A and B, followed by a page whose first group has the same date and record C. Today the first group's getData gives A and B, and nothing in the class can bring C in, so the caller has to do it. With the new method, first.absorb(next) returns true, and both getData and the sub-items hold A, B, C in that order. If the next group is dated "2018-05-31", absorb returns false and touches neither group, so the caller adds it as its own header.

A few edges need settling. A group whose data is null gets null sub-items from syncSubItems, and absorb creates the list only when the next group's data is not null. A group without a time never matches, because two undated groups are not evidence of the same day. Syncing twice leaves the same rows, since it replaces and does not append. That also means sub-items added by hand and absent from data are dropped, which the method comment should state. Neither method tells the adapter anything, so a header that is already expanded needs its rows refreshed by the caller; I put that in the comment as well.

Both methods are opt-in, and getTime and getData keep their bodies, so current callers get what they get today. The field comment has to change, because keeping the lists in step is no longer only the builder's work. Tests should pin the order after absorbing, the false result with both groups untouched for a different or missing date, a null data on either side, a repeated sync producing no duplicates, and that adding a sub-item after a sync leaves getData alone.

@@ -12,6 +12,7 @@
 import com.landalia.daolashop.business.personal.wallet.adapter.BalanceDetailRcyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
             private String time;
             /**
              * This list is separate from the sub-item list kept by AbstractExpandableItem, because
-             * getSubItems is not overridden here; the two must be kept in step by whoever builds
-             * the groups.
+             * getSubItems is not overridden here; whoever builds the groups either calls
+             * syncSubItems or keeps the two in step by hand.
              */
             private List<DataBean> data;
 
@@ -66,6 +67,35 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Replaces the sub-items with a copy of data. Sub-items that are not in data are
+             * dropped. The adapter is not notified.
+             */
+            public void syncSubItems() {
+                setSubItems(data == null ? null : new ArrayList<DataBean>(data));
+            }
+
+            /**
+             * Appends the records of the next group when it continues the same date, as happens
+             * when one day is split over two pages, and then syncs the sub-items. An expanded
+             * header still needs its rows refreshed by the caller.
+             *
+             * @return false, with both groups untouched, if the dates differ or are missing
+             */
+            public boolean absorb(ListBean next) {
+                if (time == null || !time.equals(next.time)) {
+                    return false;
+                }
+                if (next.data != null) {
+                    if (data == null) {
+                        data = new ArrayList<DataBean>();
+                    }
+                    data.addAll(next.data);
+                }
+                syncSubItems();
+                return true;
             }
 
             @Override
